Trainer profile pages are identified only by position, yet position 2 means news when there are four pages and leaderboards for any other count. If the profile is restored with a different page count, the third tab can bring back the wrong page. A count above four also repeats leaderboards and then shows Pokémon pages with no data.

Each page should keep its own identity across page counts, so restored state always lands on the right page. Counts up to four should show the same pages in the same order as today. Larger counts should show the four pages once each, and the reported number of pages should match.

The adapter treats a position as if it were a page. The constants run from 0 to 3, and createFragment switches on them, but the branch for position 2 has to look at pageCount again: 4 gives BrileVioFragment with the news array, and anything else gives AlmeVelFragment with the leaderboards model. So the number 2 has no fixed meaning, and nothing in the class records which page it stands for at a given moment.

That matters because of how FragmentStateAdapter works. It keeps its live fragments, and the state it saves for them, under an item id, and by default that id is the position. It also has a check for whether an id still belongs to the adapter, and the default accepts any id from zero up to the item count. This class overrides neither, so a news fragment in a four-page profile and a leaderboards fragment in a three-page profile are both stored under id 2.

Take a profile saved with pageCount 3 and restored with 4. The saved leaderboards fragment comes back under id 2. Position 2 now asks for id 2, finds a fragment already there, and createFragment is never called for news. The user gets leaderboards in the third tab, and position 3 creates leaderboards again. In the other direction, from 4 to 3, the restored news fragment sits under id 2 and appears where leaderboards belongs, while the real leaderboards fragment under id 3 is dropped because 3 is no longer below the count.

The caller builds a fresh adapter from the loaded user data and a tab count it works out itself, so the count is not fixed for the screen. It probably depends on whether there is news for the trainer, which can differ between saving and restoring. I still have to check how that count is derived, but the adapter should not rely on it staying the same.

The fix is to name the pages and give each one its own id. I add a private enum, Page, with an itemId per entry, and resolve pageCount once into an ordered list called pages. createFragment then switches on pages[position], getItemId returns the id of the page at that position, and containsItem asks whether any shown page has that id. The last two have to change together: with three pages leaderboards has id 3, and the default check would reject 3 as out of range and discard a fragment that is perfectly valid.

A smaller option is to keep the position constants and override getItemId with a special case that returns 3 for position 2 when the count is not 4. It would fix the restore, but the news rule would then live in two places, and the membership check would need it a third time. With one list, the rule is written once and the item count, the ids and the fragments cannot disagree. I also prefer explicit ids to the enum's ordinal, since the ids go into saved state and reordering the entries should not quietly change what they mean.

With the new lines, pageCount 4 gives ids 0, 1, 2 and 3, the same numbers as today. A count of 3 gives 0, 1 and 3. Going from 3 to 4, leaderboards is restored under 3 and reused at position 3, while id 2 is missing, so news is created properly. Going from 4 to 3, id 2 is no longer in the list and the news fragment is discarded, and leaderboards under 3 moves to position 2 with its state. The selected tab is still restored by index, which I leave alone.

Counts above four need a decision, because ids must be unique. Today a count of 5 gives leaderboards at both 2 and 3, and position 4 falls through to a TrainerPokemonFragment without arguments, since the early return skips the let. Two positions sharing the leaderboards id would confuse the adapter, and a page with no data helps nobody. So any count of four or more shows each of the four pages once, and getItemCount reports 4 rather than the number passed in. The caller probably only uses three or four, so I expect no visible difference there.

Smaller counts behave as before: 2 gives Pokémon and Pokédex completion, 1 gives Pokémon alone, and 0 gives an empty list. Asking createFragment for a position past the end now throws instead of returning the bare fragment, which ViewPager2 never does because it stays within the item count. A negative count now fails at construction, which seems right for a meaningless value. The argument keys and the models behind them stay as they are, including the null news array when there is no news list. pageCount no longer needs to be a property, because it is only read while the list is built.

Tests should pin the ids for counts 2, 3 and 4, and check that containsItem rejects 2 and accepts 3 for a three-page adapter. A count of 5 should report four items with four distinct ids. The most valuable case saves the pager state with three pages, restores it with four, and asserts that position 2 holds a BrileVioFragment and position 3 an AlmeVelFragment, followed by the same check in reverse.

@@ -1,8 +1,8 @@
 /*
  * Supplies the trainer profile's ViewPager2 pages, building each page's fragment from one
  * TrainerDetailsModel. createFragment first pairs a fragment with an arguments Bundle for the
- * position, then attaches the Bundle in a single `let` at the end. getItemCount returns the
- * pageCount passed in, and that same count also decides which page appears at position 2.
+ * position, then attaches the Bundle in a single `let` at the end. The pageCount passed in
+ * decides which pages are shown, and each page keeps one item id wherever it appears.
  */
 package trainer.profile.presentation
 
@@ -22,17 +22,22 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val trainerProfileDomainModel: TrainerDetailsModel,
-    private val pageCount: Int
+    pageCount: Int
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Pages in tab order. News is shown only when pageCount has room for every page.
+    private val pages = when {
+        pageCount >= Page.values().size -> Page.values().toList()
+        else -> Page.values().filter { it != Page.NEWS }.take(pageCount)
+    }
+
     /**
-     * Position 0 gives the trainer's Pokémon and position 1 gives Pokédex completion. Positions 2
-     * and 3 give news or leaderboards. Any other position returns a bare TrainerPokemonFragment
-     * with no arguments, because the early return skips the final `let`.
+     * Builds the fragment of the page shown at this position, always with its arguments. Only
+     * positions below getItemCount are valid.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            POKEMON_FRAGMENT_POSITION -> TrainerPokemonFragment() to Bundle().apply {
+        return when (pages[position]) {
+            Page.POKEMON -> TrainerPokemonFragment() to Bundle().apply {
                 putParcelable(
                     "TRAINER_POKEMON_KEY",
                     trainerProfileDomainModel.trainerPokemonDomainModel
@@ -43,7 +48,7 @@
                 )
             }
 
-            POKEDEX_COMPLETION_FRAGMENT_POSITION -> TrainerPokedexCompletion() to Bundle().apply {
+            Page.POKEDEX_COMPLETION -> TrainerPokedexCompletion() to Bundle().apply {
                 putParcelable(
                     "TRAINER_POKEDEX_COMPLETION_KEY",
                     UserState.UserProfile(
@@ -52,42 +57,36 @@
                     )
                 )
             }
-            // With pageCount 4, position 2 is the news page and position 3 is leaderboards. With
-            // any other count, for example 3, position 2 shows the leaderboards page instead.
-            NEWS_FRAGMENT_POSITION -> when (pageCount) {
-                4 -> BrileVioFragment() to Bundle().apply {
-                    putParcelableArray(
-                        "TRAINER_NEWS_KEY",
-                        trainerProfileDomainModel.brileVioDomainModel?.toTypedArray()
-                    )
-                }
-                else -> AlmeVelFragment() to Bundle().apply { putParcelable(
-                    "TRAINER_LEADERBOARDS_KEY",
-                    trainerProfileDomainModel.trainerOtherInfoDomainModel
+            Page.NEWS -> BrileVioFragment() to Bundle().apply {
+                putParcelableArray(
+                    "TRAINER_NEWS_KEY",
+                    trainerProfileDomainModel.brileVioDomainModel?.toTypedArray()
                 )
-                }
             }
-            LEADERBOARD_FRAGMENT_POSITION -> AlmeVelFragment() to Bundle().apply {
+            Page.LEADERBOARDS -> AlmeVelFragment() to Bundle().apply {
                 putParcelable(
                 "TRAINER_LEADERBOARDS_KEY",
                 trainerProfileDomainModel.trainerOtherInfoDomainModel
             ) }
-            else -> return TrainerPokemonFragment()
         }.let { (fragment, bundle) ->
             fragment.apply { arguments = bundle }
         }
     }
 
-    override fun getItemCount() = pageCount
+    override fun getItemCount() = pages.size
+
+    // FragmentStateAdapter keeps fragments and their saved state under these ids, not positions.
+    override fun getItemId(position: Int) = pages[position].itemId
+
+    override fun containsItem(itemId: Long) = pages.any { it.itemId == itemId }
 
     /**
-     * ViewPager2 only requests positions from 0 up to pageCount minus 1. So with 3 pages,
-     * LEADERBOARD_FRAGMENT_POSITION is never reached.
+     * Every page in tab order. The ids go into saved state, so a new page needs an unused id.
      */
-    private companion object {
-        const val POKEMON_FRAGMENT_POSITION = 0
-        const val POKEDEX_COMPLETION_FRAGMENT_POSITION = 1
-        const val NEWS_FRAGMENT_POSITION = 2
-        const val LEADERBOARD_FRAGMENT_POSITION = 3
+    private enum class Page(val itemId: Long) {
+        POKEMON(0L),
+        POKEDEX_COMPLETION(1L),
+        NEWS(2L),
+        LEADERBOARDS(3L)
     }
 }
